The button row at the top of the file selection panel does not reliably match the buttons registered for it. A button registered after the panel has been built never appears, and registering a new button under an id already in use leaves the old one on screen. The left-to-right order also follows hash order rather than anything a subclass chose, so it can shift with the ids picked. The row should always show exactly the buttons registered through addButtons, in ascending id order, whether registration happens before or after create.

The top row is built from the button map in a single pass inside assembleComponents, and addButtons does nothing but putAll into that map. Once the pass has run, map and row are unconnected: a later addButtons call changes the map and leaves the screen as it was. The comments admit this by telling subclasses to register first, but nothing enforces it and the failure is silent.

The second weakness is the loop over this.buttons.keySet(). HashMap promises no iteration order. With small ids that all fit inside the table, the result happens to be ascending, which is probably why the row looks sensible today. Once an id reaches the table size, it wraps round to a lower bucket and can land ahead of smaller ids.

Take ids 1, 2 and 17, registered in that order before create. In a table of 8 or 16 buckets, 17 lands with 1 under the current HashMap implementation, so the row reads 1, 17, 2. Walking a sorted view gives 1, 2, 17 whatever the table size. Now take a panel created with only id 1, then given id 2. At present the map holds both while the row still shows one button. Afterwards the row should hold the title, the 40-pixel strut, button 1, a 4-pixel gap, button 2, a 4-pixel gap, the 30-pixel strut and the count.

Ascending id is the order I want, rather than order of registration. addButtons accepts a HashMap, so whatever order the subclass used when filling it is already gone on arrival; a LinkedHashMap here would only preserve the caller's hash order. The id is the one thing the caller controls that survives. I sort a TreeMap copy when filling the row and leave the field as a HashMap, because it is package-visible and subclasses in the package may use it under that type.

For late registration, I keep the row as a field and refill it from the map. Appending only the new buttons looks cheaper, but the strut and item count sit to the right of the buttons, so they would need an insertion index, and a replaced id would need its old button found and removed. Emptying the row and filling it again covers addition, replacement and ordering with the same code that serves the first build. I also avoid a nested box just for the buttons, since a flat row keeps the existing spacing and alignment without any further thought.

Refilling must not lose state. The title and count labels are the same objects added back, so a count text set by a subclass, such as the "Input Files: " text the multi-file box builds, survives. The scroll pane and list are never touched. Since the row may already be on screen, it needs revalidate and repaint afterwards; on the first build both are harmless. Before create the row field is null, and addButtons then only records the buttons, exactly as now.

The existing callers register first and then call create, so they still get a single build, and their order changes only if their ids were being scattered by hashing. The single-file box passes this.buttons to addButtons; if that is the inherited map, putAll of a map onto itself only rewrites existing keys, as it does today. One narrow difference is that a null id would now fail in the TreeMap, but a null makes no sense as a button id. Code that writes straight into the map after create still won't refresh the row, so addButtons remains the way in.

A test should register 1, 2 and 17 and check the order of the JButton components in the row, then call addButtons after create and check that the new button appears in its sorted place. It should also re-register an existing id and confirm that the old button has left the row, and that the item count text is unchanged and still last. The comments about registering before create become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel with a title, a row of buttons and an item count along the top, and a scrollable
- * list of input files below. Subclasses register their buttons with addButtons and then call
- * create, which builds every component and lays them out. The order matters because the top row is
- * filled from the button map only once, inside create. Until create runs, getFileList and
+ * list of input files below. Subclasses register their buttons with addButtons and call create,
+ * which builds every component and lays them out. Buttons appear in ascending id order, and ones
+ * registered after create are put into the top row at once. Until create runs, getFileList and
  * getFileDisplay return null. Subclasses fill and read the list through those accessors.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +43,10 @@
 	HashMap<Integer, JButton> buttons = new HashMap<Integer, JButton>();
 	private DefaultListModel<T2NInputFile> fileList;
 	private JList<T2NInputFile> fileDisplay;
+	/**
+	 * Holds the title, the buttons and the item count; null until create runs.
+	 */
+	private Box topRow;
 
 	private NetMapperSettings settings;
 
@@ -59,10 +64,14 @@
 	}
 
 	/**
-	 * Buttons must be added before create, because assembleComponents reads this map only once.
+	 * Registers buttons by id; a button given under an id already in use replaces the earlier one.
+	 * If the top row has been built already, it is refilled to match.
 	 */
 	protected void addButtons(HashMap<Integer, JButton> buttons) {
 		this.buttons.putAll(buttons);
+		if (this.topRow != null) {
+			this.fillTopRow();
+		}
 	}
 
 	/**
@@ -99,24 +108,33 @@
 		this.fileDisplay = new JList<T2NInputFile>(this.fileList);
 	}
 
+	/**
+	 * Empties the top row and fills it again from the labels and the current button map.
+	 */
+	private void fillTopRow() {
+		this.topRow.removeAll();
+		this.topRow.add(this.windowTitle);
+		this.topRow.add(Box.createHorizontalStrut(40));
+		// The sorted copy places buttons by ascending id, each followed by a 4-pixel gap.
+		for (JButton button : new TreeMap<Integer, JButton>(this.buttons).values()) {
+			this.topRow.add(button);
+			this.topRow.add(Box.createHorizontalStrut(4));
+		}
+		this.topRow.add(Box.createHorizontalStrut(30));
+		this.topRow.add(this.itemCount);
+		this.topRow.revalidate();
+		this.topRow.repaint();
+	}
+
 	private void assembleComponents() {
-		Box TopHorizBox = new Box(BoxLayout.X_AXIS);
-		TopHorizBox.add(this.windowTitle);
-		TopHorizBox.add(Box.createHorizontalStrut(40));
-		// Buttons are placed in the map's key iteration order, which HashMap does not tie to the
-		// order they were added, each followed by a 4-pixel gap.
-		for (Integer i : this.buttons.keySet()) {
-			TopHorizBox.add(this.buttons.get(i));
-			TopHorizBox.add(Box.createHorizontalStrut(4));
-		}
-		TopHorizBox.add(Box.createHorizontalStrut(30));
-		TopHorizBox.add(this.itemCount);
+		this.topRow = new Box(BoxLayout.X_AXIS);
+		this.fillTopRow();
 
 		JScrollPane fileDisplayPane = new JScrollPane(this.fileDisplay);
 
 		// BorderLayout lets the scroll pane in CENTER take all space left after the top row.
 		this.setLayout(new BorderLayout());
-		this.add(TopHorizBox, BorderLayout.NORTH);
+		this.add(this.topRow, BorderLayout.NORTH);
 		this.add(fileDisplayPane, BorderLayout.CENTER);
 	}
 
